The massagist detail photo list always shows every photo and video mixed together. Someone who only wants to watch the videos has to scroll past all the images, and the screen hosting the list cannot narrow it. The host should be able to switch an existing list between everything, images only and videos only, and back again. Showing everything stays the default, and the choice should survive fragment recreation.

Today initData takes the list stored under "massagist_photo" and hands it to massagistPhotoAdapter.setList whole, so the screen has exactly one view of the media. The distinction the feature needs already exists in onItemClick, where an item counts as a video only if its type equals "video", and everything else, null included, is treated as an image. A filter has to follow the same rule, otherwise an item could be listed among the images and still open the video player. I therefore move that comparison into a private isVideo function that both the filter and the click handler use.

Filtering the list inside newInstance would be shorter, but the discarded items would be gone and the host could not switch back without building another fragment. Instead I keep the complete list in the arguments and store the chosen filter next to it. A public setMediaFilter writes that value and calls initData again, which rebuilds the adapter's content from the complete list. Writing into the existing arguments bundle also lets the choice be saved and restored with the fragment, and it avoids calling setArguments on a fragment that may already be added.

Suppose the list holds A with type "video", B with type "image" and C with a null type. The present code passes A, B and C to the adapter in every case. With the new code and no filter set, getInt falls back to MEDIA_FILTER_ALL and the same three items are passed in the same order. MEDIA_FILTER_VIDEO leaves only A, and MEDIA_FILTER_IMAGE leaves B and C. Setting MEDIA_FILTER_ALL afterwards brings all three back, provided that setList copies the items and does not alter the list it receives, which is probably how the adapter library behaves. An unknown filter value also shows everything, and a list without videos simply becomes empty under the video filter.

Clicks stay correct on a narrowed list because onItemClick looks the item up in massagistPhotoAdapter.data, which holds the filtered items, and not in the original list. setMediaFilter may also be called before the view exists, since neither it nor initData touches the binding. On a fragment without arguments it has nothing to filter, and the adapter keeps its empty list.

The signature of newInstance does not change, so the calls in MassagistDetailPresenter keep compiling and get the full list. It still returns Fragment, which means that a host has to cast the result before it can call setMediaFilter. I accept that, because narrowing the return type could affect type inference at call sites. A test should pin down the three filters on a mixed list with a null type, the switch back to all items, a filter kept across recreation, and a click on the first row of a filtered list.

@@ -36,9 +36,26 @@
     override fun initData() {
         // With no arguments the adapter keeps its empty list.
         arguments?.let {
-            massagistPhotoAdapter.setList(it.getParcelableArrayList("massagist_photo"))
+            val photoList = it.getParcelableArrayList<MassagistDetailPhotoBean>("massagist_photo")
+            val shownList = when (it.getInt("media_filter", MEDIA_FILTER_ALL)) {
+                MEDIA_FILTER_IMAGE -> photoList?.filterNot { photo -> isVideo(photo) }
+                MEDIA_FILTER_VIDEO -> photoList?.filter { photo -> isVideo(photo) }
+                else -> photoList
+            }
+            massagistPhotoAdapter.setList(shownList)
         }
     }
+
+    // Switches the list to one of the MEDIA_FILTER_ values. The choice is kept in the arguments
+    // beside the complete list, so it survives recreation and can be switched back.
+    fun setMediaFilter(filter: Int) {
+        arguments?.putInt("media_filter", filter)
+        initData()
+    }
+
+    // Only type "video" counts as a video; any other type value, including null, counts as an
+    // image.
+    private fun isVideo(data: MassagistDetailPhotoBean) = "video" == data.type
 
     override fun addListener() {
         massagistPhotoAdapter.setOnItemClickListener(this)
@@ -48,9 +65,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = massagistPhotoAdapter.data[position]
-        // Only type "video" counts as a video; any other type value, including null, goes to the
-        // image branch.
-        if("video" == data.type){
+        if(isVideo(data)){
             val bundle = Bundle()
             bundle.putString("url",data.videoUrl)
             startToActivity(VideoActivity::class.java,bundle)
@@ -61,6 +76,10 @@
     }
 
     companion object {
+        const val MEDIA_FILTER_ALL = 0
+        const val MEDIA_FILTER_IMAGE = 1
+        const val MEDIA_FILTER_VIDEO = 2
+
         fun newInstance(data : ArrayList<MassagistDetailPhotoBean>) : Fragment {
             val bundle = Bundle()
             bundle.putParcelableArrayList("massagist_photo", data)
